The filtering iterator supports two modes: yielding only the elements the function rejects, and yielding elements while the function accepts, stopping at the first rejection. The opposite of the second mode is missing. There is no way to skip a leading run of accepted elements and then pass through everything that follows. Callers who want "skip the header lines, then give me the rest" have to build it themselves, often by calling the predicate on every element. The iterator should offer this mode lazily, as it does the others. Once the first element is let through, the predicate should not be called again.

Right now the class picks its behaviour from the constructor used and stores it in `kind`. The one-argument constructor gives kind 0, and `advanceFilterNot` buffers the next element the function rejects. The constructor taking an unread `byte` marker gives kind 1, and `advanceFilter` reads one element, buffers it if the function accepts it, and otherwise sets `state` to 0 for good. In `hasNext` and `next`, kind 1 lives under `default`, so any kind other than 0 currently behaves as take-while. The mirror operation, drop-while, has no mode. It discards the leading accepted elements and yields the first rejected element along with everything after it.

Drop-while differs from the two existing modes in one respect: its decision depends on history. The first rejection flips the iterator into pass-through for the rest of the sequence. So the mode needs one piece of state besides the lookahead, a boolean `dropping` that starts true and goes false once the first element is let through. After that, the predicate is no longer consulted. This is the main reason to build the mode here. A caller can't get the same laziness by composing kind 0, because kind 0 would keep testing and filtering later elements.

I follow the class's existing pattern for selecting a mode. A third constructor takes an unread `short` marker and sets `kind` to 2, and its doc comment says the marker is only a selector, like the `byte` one. I considered an `int kind` constructor instead, but it would need validation and would sit oddly beside the marker constructors. Overload resolution stays safe: a call passing a `byte` still matches the `byte` constructor exactly, so existing kind 1 callers are unaffected. The new constructor also sets `dropping` to true. The other two constructors leave it false, which doesn't matter because only the new advance method reads it.

The new `advanceDropWhile` loops over the underlying iterator the way `advanceFilterNot` does. While `dropping` is true, it calls the function and continues on acceptance. On the first rejection it clears `dropping` and falls through to buffer the element. With `dropping` false, every element is buffered at once without invoking the function. When the underlying iterator is exhausted, it sets `state` to 0. The invariant in the `state` doc comment still holds: the method runs only from -1, so once `state` is 0 it stays 0 and the underlying iterator is never touched again. The file header lists the modes, so I extend it to describe kind 2 and rewrap the sentence about the lookahead.

In `hasNext` and `next`, I add an explicit `case 2` before `default`, mirroring the existing blocks but calling `advanceDropWhile`. In `next`, the case needs its own local (`result3`), since all the cases share one switch scope where `result` and `result2` are already declared. `remove` needs nothing new: its `default` already throws the read-only `UnsupportedOperationException`, and that covers kind 2.

Concrete values, using "is even" as the function. Over 2, 4, 5, 6, kind 1 today yields 2 and 4, then reads and drops 5. The new kind 2 calls the function on 2, 4 and 5, skips 2 and 4, and yields 5 and then 6, with no call for 6. Over 5, 2, kind 2 yields 5 and 2, because the first element is already rejected. Over 2, 4, `hasNext` on a fresh kind 2 iterator consumes both elements, sets `state` to 0 and returns false.

Edge cases: an empty source gives `state` 0 on the first fetch, and `next` throws `NoSuchElementException`, as in the other modes. Calling `next` repeatedly without `hasNext` works, because `next` resets `state` to -1 after handing out `nextValue` and clears the reference. If the function throws while dropping, the exception propagates and `state` stays -1, as it does today for the other modes.

A test should pin down several things. It should check the yielded elements for the 2, 4, 5, 6 case. It should count predicate invocations to show the function is called exactly three times there. It should cover an all-accepted source, where `hasNext` is false and `next` throws, and a source whose first element is rejected. It should also confirm that a `byte`-marker iterator still takes elements while the function accepts.

@@ -1,7 +1,9 @@
 /*
  * Lazily filters a SequenceOperation's sequence with its function, in a mode fixed by the
  * constructor used. Kind 0 yields only elements the function rejects. Kind 1 yields elements while
- * it accepts and stops at the first rejection. hasNext and next share a one-element lookahead:
+ * it accepts and stops at the first rejection. Kind 2 skips elements while it accepts and yields
+ * the first rejected element and every element after it, without calling the function again.
+ * hasNext and next share a one-element lookahead:
  * state -1 means nothing is fetched yet, 1 means nextValue holds the next result, and 0 means
  * iteration has ended.
  */
@@ -20,6 +22,8 @@
     public int state;
     public final Sequence source;
     public final int kind;
+    // Only read by kind 2: true until the first element is let through.
+    public boolean dropping;
 
     public FilteringIterator(SequenceOperation source) {
         this.kind = 0;
@@ -37,6 +41,39 @@
         this.source = source;
         this.iterator = ((Sequence) source.sequence).iterator();
         this.state = -1;
+    }
+
+    /**
+     * kindMarker is not read; the extra parameter only selects this constructor, which gives kind
+     * 2.
+     */
+    public FilteringIterator(SequenceOperation source, short kindMarker) {
+        this.kind = 2;
+        this.source = source;
+        this.iterator = ((Sequence) source.sequence).iterator();
+        this.state = -1;
+        this.dropping = true;
+    }
+
+    // Skips elements while the predicate holds; from the first miss on, every element is yielded.
+    public void advanceDropWhile() {
+        Iterator it = this.iterator;
+        while (it.hasNext()) {
+            Object next = it.next();
+            // With "is even" over 2, 4, 5, 6: 2 and 4 are skipped, then 5 and 6 are yielded and
+            // the function is not called for 6.
+            if (this.dropping) {
+                SequenceOperation filter = (SequenceOperation) this.source;
+                if (((Boolean) filter.function.invoke(next)).booleanValue()) {
+                    continue;
+                }
+                this.dropping = false;
+            }
+            this.nextValue = next;
+            this.state = 1;
+            return;
+        }
+        this.state = 0;
     }
 
     // Skips elements that match the predicate.
@@ -90,6 +127,11 @@
                     advanceFilterNot();
                 }
                 return this.state == 1;
+            case 2:
+                if (this.state == -1) {
+                    advanceDropWhile();
+                }
+                return this.state == 1;
             default:
                 if (this.state == -1) {
                     advanceFilter();
@@ -115,6 +157,17 @@
                 this.nextValue = null;
                 this.state = -1;
                 return result;
+            case 2:
+                if (this.state == -1) {
+                    advanceDropWhile();
+                }
+                if (this.state == 0) {
+                    throw new NoSuchElementException();
+                }
+                Object result3 = this.nextValue;
+                this.nextValue = null;
+                this.state = -1;
+                return result3;
             default:
                 if (this.state == -1) {
                     advanceFilter();
